The place-type constants near the bottom of the constants class are loose strings with nothing that ties them together. No code can list every supported Google Places type, check whether a type passed in through an intent is one the app supports, or get a readable title for it. Each screen that needs one of these has to repeat all twenty-one values and make up its own labels, and `beauty_salon` and `gym` are easy to get wrong. The class should offer one read-only catalogue of the supported types, with a display title for each, a membership check and a title lookup.

The class is a holder of string keys and fixed values. Its header comment says it has no behaviour of its own. The lower-case group that starts after the `// PLACES TYPE` comment holds Google Places type names. Every value there is lower-case with underscores, while the field names mix cases (`ATM`, `BANK`, `Movie_theater`, `Hindu_temple`, `Shopping_mall`, `Gym_value` and so on). Two comments already warn about traps in this group. `Salon` holds `beauty_salon` and not `salon`. `Gym_value` holds `gym`, while `GYM` holds the upper-case key `GYM`.

The program uses these values in two ways that I know of. A type string is put into an intent under `PLACES_TYPE`, and `NearbyPlacesScreen` reads it back and passes it on as the `type` argument of the nearby-places request, together with `RADIUS_NEARBY_LOCATION`. A title travels separately under `PLACES_TITLE`, and `PlacesMainActivity` uses it as the screen title when it is present. Nothing connects a type to its title, and nothing says which strings count as supported types. The only source of truth is the list of declarations. A caller cannot iterate over those, so any menu, validation or labelling has to copy the values again.

That is the gap I want to close. The fix belongs in this file because the file already owns the place-type values. If each screen kept its own list, the copies would drift apart the first time a type is added. The traps the comments describe are exactly the kind of thing a hand-written copy gets wrong: someone types "salon", or passes `GYM` where `gym` was meant.

I thought about turning the group into an enum. That would break every caller that uses `Constants.BANK` and the others as plain strings, and intent extras carry strings. I also thought about two parallel arrays, one of types and one of titles. They can drift out of line, and a lookup by type would need a linear search plus an index match. An insertion-ordered map from type to title avoids both problems. It keeps every existing field name and value exactly as it is, gives a stable order for listing, and answers membership and title lookups directly. I wrap it with `Collections.unmodifiableMap`, so no screen can add or remove entries at runtime and change the catalogue for everyone else.

The map is filled in a static block that uses the existing constants as keys. The values cannot be misspelled twice, and a renamed constant would fail to compile instead of silently dropping out of the catalogue. The static block refers to the constants by their simple names, so it must come after their declarations or it fails to compile as an illegal forward reference. So I place the block at the end of the class, after `GYM`, so it reads after everything it refers to. The entries follow the declaration order of the group: `ATM` first, then `BANK`, `Movie_theater`, and so on through `Shopping_mall` and finally `Gym_value`. That order is also the iteration order of the map.

Only genuine Places types go into the catalogue. `Navigation` and `GYM` sit next to `Gym_value` but are not Places types, so they stay out, just as `HOME`, `WORK` and the `SPECIALPLACES_` keys do. I say this in the comment on `Gym_value`, because someone scanning that spot could otherwise expect `GYM` to be accepted.

Next to the map I add two small static methods. The membership check returns false for null and otherwise asks the map. The title lookup returns the catalogue title when there is one. Otherwise it returns the type string unchanged, so a caller that uses it for an unexpected value still shows something readable rather than null. A null type returns null, which matches what `getStringExtra` gives when an extra is missing. A caller that feeds the result straight into `setTitle` behaves as it would today with a missing title. `LinkedHashMap` accepts null in `get` and `containsKey`, but I guard explicitly so the intent is clear.

For the titles I use plain English labels derived from the type names: "ATM", "Bank", "Movie Theater", "Book Store", "Bus Station", "Hindu Temple", "Gas Station", "Shopping Mall", "Gym", and so on. `beauty_salon` gets "Salon" to match the field name `Salon`. These are display strings only. They are never sent to a server and never stored, so the request protocol and any saved data are untouched. The type values that go into the nearby-places request do not change.

Some examples. Today, checking "beauty_salon" against the supported types means comparing it with twenty-one fields by hand, and there is no title for it anywhere. With the catalogue, the membership check gives true and the title lookup gives "Salon". For "salon" the check gives false and the lookup returns "salon" unchanged, which exposes the mistake the existing comment warns about. For `Constants.GYM`, which is "GYM", the check gives false because the catalogue key is "gym". For `Constants.Gym_value` it gives true with the title "Gym".

Several comments have to change with this. The header's claim of "no behaviour of its own" becomes false, so I reword it to mention the catalogue and its lookups. I add short comments on `PLACES_TYPE` and `PLACES_TITLE` saying the type extra is expected to be a catalogue type and that the title can be taken from the catalogue. I also extend the group comment above `BANK` to say every value in the group appears in the catalogue. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the imports go after the package line.

Every existing field keeps its name, type and value, and the class stays a public, non-final class with its implicit constructor. Every current use, from `DEFAULT_LAT` in the preferences code to `STATUS_CODE_OK` in the REST client, compiles and behaves as before. No existing screen is made to use the catalogue in this change. Those callers can move over later without any breakage in the meantime.

A test should pin down several things. The catalogue holds exactly the twenty-one values of the place-type group, in declaration order. It contains `beauty_salon` and `gym` but not `salon`, `GYM`, `Navigation` or `HOME`. Any attempt to put into or remove from the map throws `UnsupportedOperationException`. The membership check is false for null. The title lookup returns "Salon" for `Constants.Salon`, returns an unknown string unchanged, and returns null for null.

@@ -1,10 +1,15 @@
 /*
- * Holds app-wide string keys, identifiers and fixed values shared between screens, with no
- * behaviour of its own. Most strings here equal their own field name, so a key's value can usually
- * be read from its name, though not in every case. The lower-case place-type group matches Google
- * Places type names, next to the radius, status and result keys kept beside them.
+ * Holds app-wide string keys, identifiers and fixed values shared between screens, together with a
+ * read-only catalogue of the supported place types and their display titles. Most strings here
+ * equal their own field name, so a key's value can usually be read from its name, though not in
+ * every case. The lower-case place-type group matches Google Places type names, next to the radius,
+ * status and result keys kept beside them.
  */
 package smile.findlostphone.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String NAVIGATE = "NAVIGATE";
@@ -62,7 +67,14 @@
      */
     public static final String RADIUS_NEARBY_LOCATION = "10000";
     public static final String PLACES_RESULT = "places_result";
+    /**
+     * Intent extra holding the screen title; the title for a place type can be taken from
+     * PLACE_TYPE_TITLES.
+     */
     public static final String PLACES_TITLE = "places_title";
+    /**
+     * Intent extra holding a place type, expected to be one of the keys of PLACE_TYPE_TITLES.
+     */
     public static final String PLACES_TYPE = "places_type";
     public static final String PLACES_Name = "PLACES_Name";
     public static final String PLACES_TAG = "PLACES_TAG";
@@ -71,7 +83,8 @@
     public static final String ATM = "atm";
     /**
      * Field names mix cases, but every value in this group is lower-case with underscores, and
-     * Salon holds beauty_salon rather than salon.
+     * Salon holds beauty_salon rather than salon. Every value in this group is listed in
+     * PLACE_TYPE_TITLES below.
      */
     public static final String BANK = "bank";
     public static final String Movie_theater = "movie_theater";
@@ -94,11 +107,63 @@
     public static final String Shopping_mall = "shopping_mall";
     /**
      * Gym_value holds the Places type gym, while GYM below holds the upper-case key GYM; the two
-     * are distinct values.
+     * are distinct values. Only Gym_value is a place type; Navigation and GYM are not in
+     * PLACE_TYPE_TITLES.
      */
     public static final String Gym_value = "gym";
     public static final String Navigation = "Navigation";
     public static final String GYM = "GYM";
 
+    /**
+     * Every supported place type mapped to its display title, in the order the types are declared
+     * above. The map is read-only.
+     */
+    public static final Map<String, String> PLACE_TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(ATM, "ATM");
+        titles.put(BANK, "Bank");
+        titles.put(Movie_theater, "Movie Theater");
+        titles.put(Book_store, "Book Store");
+        titles.put(University, "University");
+        titles.put(Airport, "Airport");
+        titles.put(Bus_Station, "Bus Station");
+        titles.put(Parking, "Parking");
+        titles.put(Hindu_temple, "Hindu Temple");
+        titles.put(Gas_station, "Gas Station");
+        titles.put(Mosque, "Mosque");
+        titles.put(School, "School");
+        titles.put(Church, "Church");
+        titles.put(Police, "Police");
+        titles.put(Hospital, "Hospital");
+        titles.put(Pharmacy, "Pharmacy");
+        titles.put(Salon, "Salon");
+        titles.put(Restaurant, "Restaurant");
+        titles.put(Park, "Park");
+        titles.put(Shopping_mall, "Shopping Mall");
+        titles.put(Gym_value, "Gym");
+        PLACE_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns true if the given string is one of the supported place types, false for null.
+     */
+    public static boolean isPlaceType(String type) {
+        return type != null && PLACE_TYPE_TITLES.containsKey(type);
+    }
+
+    /**
+     * Returns the display title for a place type, the type itself if it is not in the catalogue,
+     * or null for null.
+     */
+    public static String getPlaceTypeTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        String title = PLACE_TYPE_TITLES.get(type);
+        return title != null ? title : type;
+    }
+
 
 }
